The sliding menu controller reports what it does with bare System.out.println calls: "onClick" plus a timestamp, "onAnimationEnd", and so on. None of them say which way the menu is moving, what size the root was measured at, what bounds it is being laid out to, or what the delayed overlay check decided. The silent failures are hard to diagnose: an unmeasured root that slides by zero, a second tap while a slide is still running, an overlay that stays visible. The controller should log through the platform logger under its own tag, with enough state to follow each slide from tap to final layout.

Right now the controller's only output is four System.out.println calls. onClick prints "onClick " followed by the current date. The three animation callbacks print their own names. That shows something happened but not what. Every interesting value is computed and thrown away: the measured width and height of the root, the 80 percent offset in left, whether this click opens or closes, and the target bounds stored in animParams. Nothing records what the delayed overlay runnable decides either. Output also goes to standard out instead of the platform log, so it cannot be filtered by tag or level.

The code itself points to the failure modes worth making visible. The comment above the size calculation says the root must already be measured, or every offset is 0. If onClick runs before layout, w, h and left are all 0. The TranslateAnimation moves nothing, the menu gets zero-sized layout params, and animParams becomes all zeros. Yet menuOut still flips in onAnimationEnd. The menu ends up "open" with nothing on screen, and today's output shows only a normal-looking "onClick …" / "onAnimationEnd" pair.

The second case is the field comment on menuOut: it flips only in onAnimationEnd, so during the 500 ms slide it still holds the state from before the click. A tap inside that window sees a stale menuOut. It picks the same direction again and calls startAnimation on a root that is already animating. The listener callback also passes !menuOut to the fragments, so they get the same value twice. Nothing in the output today shows that two clicks overlapped.

The third case is the overlay. In the close branch a runnable fires 1000 ms later and hides mMapOverLay only if the menu is no longer VISIBLE. When the overlay stays up, you cannot tell whether the check ran and found the menu visible, or never ran.

I will replace the println calls with android.util.Log under a class tag, and log the state at each step. Once the onClick println is gone, the Date import is no longer used, so it goes. I considered keeping System.out and just adding values to the strings. But the platform logger is the obvious channel on Android, and this is a small, self-contained class. I also considered a toString on AnimParams for the bounds. A small private helper in the controller that formats the four fields covers it, without touching the nested class's shape.

In onClick I keep the size calculation as it is and log once the three sizes are known. The log shows menuOut, whether the click is opening or closing, the measured width and height, and the slide offset. If either measured dimension is 0, I add a warning that the root is not measured yet. That points straight at the zero-offset case instead of leaving it to be guessed from the layout.

For the overlapping-click case I add a private flag, set in onClick just before the slide starts and cleared at the top of onAnimationEnd. If onClick finds it already set, it warns that the previous slide has not ended and that menuOut still holds the pre-click state. The flag is diagnostic only: no branch reads it except that warning, so direction, timing and the values passed to onMenuButtonClick stay exactly as they are. One edge case: when a running animation is replaced by startAnimation, the replaced animation's end callback is probably not delivered. In that case the flag stays set until the newer slide ends. That is still correct, because a slide is in progress for that whole time.

Just before mRoot.startAnimation, I log the signed slide distance, the duration read back from the animation, and the target bounds from animParams. The distance is -left when menuOut is true and left otherwise, which matches the two TranslateAnimation constructions. menuOut has not flipped yet at that point, so the sign is right. Inside the delayed overlay runnable, both branches get a log line. One says the menu is closed and the overlay is being hidden. The other says the menu is visible again, so the overlay is kept. The menu being visible can mean it was reopened, or that the close slide has not ended yet. The message says both instead of guessing.

In onAnimationEnd, after menuOut flips and the visibility change is applied, I log the new menuOut and whether the menu was hidden. onAnimationStart logs at verbose level with the current menuOut. onAnimationRepeat becomes a verbose log too; it never fires here because no repeat count is set. layoutApp logs the bounds it is about to apply. After clearAnimation, it logs where the root actually sits, read back from getLeft and getRight. Any mismatch against the target would show a later layout pass moving the root.

A worked example: a root measured at 1000 by 1600, with the menu closed. Today the opening click prints "onClick" plus a date, then "onAnimationStart", then "onAnimationEnd". With the new logging, the click logs "onClick: menuOut=false (opening), measured 1000x1600, slide offset 800". Then "onClick: sliding root by 800 over 500 ms, target bounds [800,0 - 1800,1600]". The end of the slide logs "onAnimationEnd: menuOut=true, menu visible", then the layoutApp line with the same bracketed bounds, then the root's read-back position. The closing click on the same root logs "closing" and a slide of -800 toward [0,0 - 1000,1600]. About a second later it logs the overlay check's result.

A second example: the same click arrives before the root is measured. Today it prints the same "onClick" line as a working click. Now it logs "measured 0x0, slide offset 0" and adds a warning that the root is not measured yet and the slide and menu layout will have no size. The target bounds show as [0,0 - 0,0].

Nothing a caller relies on changes. menuOut stays a public field with the same timing. The constructor signature, the OnMenuClickListener interface, onMenuButtonClick's argument, animParams and layoutApp's signature are untouched. Both fragments construct the controller and read menuOut exactly as before. The only outward difference is that the messages now go to logcat under the controller's tag instead of standard out.

A test should pin down a few things. Clicking with an unmeasured root emits the warning but still flips menuOut at animation end, as today. A second click before onAnimationEnd emits the overlap warning without changing the direction chosen. The sliding log reports 800 and -800 for a 1000-wide root in the open and close directions.

@@ -9,12 +9,11 @@
 package com.evvotec.android.screens.SideMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-
-import java.util.Date;
 
 public class SlidingMenuController implements View.OnClickListener, Animation.AnimationListener
 {
@@ -29,6 +28,14 @@
     OnMenuClickListener mMenuClickListener;
     private Context mContext;
 
+    private static final String TAG = "SlidingMenuController";
+
+    /**
+     * Diagnostic only: true from the moment onClick starts a slide until onAnimationEnd, so a
+     * click that arrives while menuOut is still stale can be reported. No behaviour depends on it.
+     */
+    private boolean mSlideInProgress = false;
+
     public interface OnMenuClickListener
     {
         void onMenuButtonClick(boolean isOpenMenu);
@@ -49,8 +56,6 @@
     @Override
     public void onClick(View v)
     {
-        System.out.println("onClick " + new Date());
-
         TranslateAnimation anim;
         // These use measured sizes, so the root must already have been measured, or every offset
         // is 0. Example: a width of 1000 gives left = 800, so opening slides the root 0→800 and
@@ -59,6 +64,19 @@
         int h = mRoot.getMeasuredHeight();
         int left = (int) (mRoot.getMeasuredWidth() * .80);
 
+        Log.d(TAG, "onClick: menuOut=" + menuOut + " (" + (menuOut ? "closing" : "opening") + "), measured "
+                + w + "x" + h + ", slide offset " + left);
+        if (w == 0 || h == 0)
+        {
+            Log.w(TAG, "onClick: root view is not measured yet (" + w + "x" + h
+                    + "), the slide and the menu layout will have no size");
+        }
+        if (mSlideInProgress)
+        {
+            Log.w(TAG, "onClick: previous slide has not ended, menuOut=" + menuOut
+                    + " still holds the state from before that click");
+        }
+
         if (mMenuClickListener != null)
         {
             // Passes the state being entered, because menuOut has not flipped yet.
@@ -103,7 +121,15 @@
                     public void run()
                     {
                         if (menu.getVisibility() != View.VISIBLE)
+                        {
+                            Log.d(TAG, "overlay check: menu is closed, hiding overlay");
                             mMapOverLay.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "overlay check: menu is visible again (reopened or slide not ended), "
+                                    + "keeping overlay");
+                        }
                     }
                 }, 1000);
             }
@@ -113,13 +139,16 @@
         // fillAfter keeps the root drawn at its translated place until layoutApp lays it out there
         // for real.
         anim.setFillAfter(true);
+        Log.d(TAG, "onClick: sliding root by " + (menuOut ? -left : left) + " over " + anim.getDuration()
+                + " ms, target bounds " + describeTarget());
+        mSlideInProgress = true;
         mRoot.startAnimation(anim);
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        System.out.println("onAnimationEnd");
+        mSlideInProgress = false;
 
         mRoot.postInvalidate();
 
@@ -128,6 +157,7 @@
         menuOut = !menuOut;
         if (!menuOut)
             menu.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "onAnimationEnd: menuOut=" + menuOut + ", menu " + (menuOut ? "visible" : "hidden"));
         layoutApp(menuOut);
 
     }
@@ -135,13 +165,13 @@
     @Override
     public void onAnimationRepeat(Animation animation)
     {
-        System.out.println("onAnimationRepeat");
+        Log.v(TAG, "onAnimationRepeat");
     }
 
     @Override
     public void onAnimationStart(Animation animation)
     {
-        System.out.println("onAnimationStart");
+        Log.v(TAG, "onAnimationStart: menuOut=" + menuOut);
     }
 
     /**
@@ -152,8 +182,19 @@
     {
         // Clearing the animation after the layout matters: if the fill-after translation stayed,
         // it would add to the new position and double the offset, drawing at 1600 instead of 800.
+        Log.d(TAG, "layoutApp: menuOut=" + menuOut + ", laying root out at " + describeTarget());
         mRoot.layout(animParams.left, animParams.top, animParams.right, animParams.bottom);
         mRoot.clearAnimation();
+        Log.d(TAG, "layoutApp: root now at left=" + mRoot.getLeft() + " right=" + mRoot.getRight());
+    }
+
+    /**
+     * Formats the target bounds held in animParams for the log.
+     */
+    private String describeTarget()
+    {
+        return "[" + animParams.left + "," + animParams.top + " - " + animParams.right + ","
+                + animParams.bottom + "]";
     }
 
     AnimParams animParams = new AnimParams();
